The submitted post detail screen handles its intent badly in two cases. If it is opened without a post id, the user lands on a toolbar and title above an empty container, with nothing to do but go back. If an existing instance is brought forward with a new intent for another post, the screen keeps showing the old post. Opening the screen without a post should take the user to My Shares instead. A new intent that names a post should show that post. A new intent without one should leave the current post alone.

Today onCreate checks the session, enables the up arrow, and then, only when savedInstanceState is null, looks at getIntent().getExtras(). If the extras contain the "com.garlevio.android.voicestorm.PostId" key, it creates a SubmittedPostDetailFragment, hands it the whole extras bundle, and adds it to R.id.container under SubmittedPostDetailFragment.fragmentTag. If the intent is null, the extras are null or the key is missing, nothing is added. tintToolbar still runs, so the user sees a titled, tinted screen with an empty body. The header comment states this outright. It is a dead end, and the nearest useful place is My Shares, which is where up already leads from this screen.

The second gap is that the activity never overrides onNewIntent. If a launch reuses the existing instance, which a launch mode or intent flags can cause, the new intent arrives there and is dropped. The fragment for the previous post stays, and getIntent keeps returning the old intent. Fragment setup lives only in the fresh-start branch of onCreate, so there is no code path that can react to a second post id.

I plan to move the "intent to fragment" logic into one private helper that both onCreate and onNewIntent call. It takes an intent and returns whether it showed a post. It returns false for a null intent, null extras or a missing PostId key, and changes nothing in those cases. Otherwise it builds the fragment the same way as now and commits it. I use replace on R.id.container rather than add. On a fresh start the container is empty, so replace behaves exactly like the current add. On a new intent, replace swaps out the old post's fragment instead of stacking a second one under the same tag. That lets a single method serve both paths with no mode flag. I keep the containsKey check as it is, including the documented quirk that a PostId mapped to null still shows the fragment. The key string becomes a private constant, because both paths now depend on it. It stays private so nothing outside gains a new dependency, and the key value itself does not change.

In onCreate, the fresh-start branch becomes: if the helper shows nothing, launch Destination.MyShares through ActivityNavigator.launch with a null third argument, exactly as the up handler does, then finish and return before tintToolbar. The recreation case, where savedInstanceState is non-null, is untouched. The fragment manager still restores the fragment, and no redirect happens there even if the intent lacks a post id, because the saved state is what matters then. The up handler and getTitleResId stay as they are.

onNewIntent calls super first. The support FragmentActivity probably marks fragment state as not saved there, which makes committing a transaction afterwards safe even when the activity comes back from a stopped state. That still deserves a check on a device. Next comes the same redirectIfSessionInvalid guard used in onCreate, so an expired session is handled the same way for a relaunch. Only when the helper actually shows a post do I call setIntent with the new intent. That way getIntent reflects the post on screen. A new intent without a PostId neither blanks the screen nor redirects, because the user already has a valid post in front of them.

Four examples. With extras holding PostId "42", the current code adds the fragment, and the new code replaces into the empty container, which has the same visible result. With an intent carrying no extras, the current code shows an empty screen, while the new code opens My Shares and finishes this activity. For a second intent with PostId "43" delivered to a live instance, the current code keeps showing 42, and the new code shows 43 and updates getIntent. For a second intent without a PostId, both keep showing 42.

Callers that launch the screen with a PostId, like the navigator mapping and the post jobs test that obtains the detail activity from a list, see no difference. The fragment is still present under the same tag with the same arguments.

A test should pin down four behaviours. A launch without the PostId extra ends with this activity finishing and My Shares being started. A launch with it leaves one fragment under fragmentTag. Delivering a new intent with a different PostId leaves exactly one fragment whose arguments carry the new id. Delivering a new intent without a PostId keeps the original fragment and the original getIntent. The header comment also has to change, since its claim that the container stays empty becomes false.

@@ -1,7 +1,8 @@
 /*
  * Hosts SubmittedPostDetailFragment for one post and passes it the intent extras, but only when
- * those extras contain a PostId key. Without one, the container stays empty while the toolbar and
- * title still appear. Up leads to the MyShares destination.
+ * those extras contain a PostId key. A fresh start without one sends the user to the MyShares
+ * destination and finishes. A new intent with a PostId replaces the shown post; one without keeps
+ * it. Up leads to the MyShares destination.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -20,6 +21,8 @@
  */
 public class SubmittedDetailActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,22 +32,44 @@
             action_bar.setDisplayHomeAsUpEnabled(true);
 
             // The fragment is added only on a fresh start; after recreation the fragment manager
-            // restores it.
-            if (savedInstanceState == null) {
-                Intent intent = getIntent();
-                if (null != intent) {
-                    Bundle args = intent.getExtras();
-                    // containsKey checks only that the key is present, so a PostId mapped to null
-                    // still adds the fragment.
-                    if (null != args && args.containsKey("com.garlevio.android.voicestorm.PostId")) {
-                        SubmittedPostDetailFragment fragment = new SubmittedPostDetailFragment();
-                        fragment.setArguments(args);
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, SubmittedPostDetailFragment.fragmentTag).commit();
-                    }
-                }
+            // restores it. A fresh start without a post goes to MyShares instead of an empty screen.
+            if (savedInstanceState == null && !showPost(getIntent())) {
+                ActivityNavigator.launch(this, Destination.MyShares, null);
+                finish();
+                return;
             }
             tintToolbar();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent with a PostId replaces the shown post; without one the current post stays.
+        if (!getLifecycleHelper().redirectIfSessionInvalid() && showPost(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the post named by the intent extras in the container, replacing any post shown before.
+     *
+     * @return false, changing nothing, if the intent carries no PostId
+     */
+    private boolean showPost(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        Bundle args = intent.getExtras();
+        // containsKey checks only that the key is present, so a PostId mapped to null
+        // still shows the fragment.
+        if (null == args || !args.containsKey(EXTRA_POST_ID)) {
+            return false;
+        }
+        SubmittedPostDetailFragment fragment = new SubmittedPostDetailFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, SubmittedPostDetailFragment.fragmentTag).commit();
+        return true;
     }
 
     @Override
